The cache's class comment says it writes and reads bitmaps or byte arrays, and `getBytes` reads any cached file back as raw bytes. There is no matching way to store a byte array, though. Callers holding already-encoded image data or other binary payloads must decode them into a `Bitmap` just to cache them, which costs memory and re-compresses the data.

Please add a public way to store a byte array under a key. It should behave like `putBitmap`: same file location, same entry bookkeeping, same size trimming, and no overwrite of an existing entry. The stored bytes must come back unchanged from `getBytes`.

Today the only write path is `putBitmap`. It locks on `entries` and, if the key has no entry yet, computes the file path with `getFilePath(key)`. It then calls `writeBitmap`, which returns false for a null bitmap before opening anything. Otherwise `writeBitmap` wraps a `FileOutputStream` in a `BufferedOutputStream` of `ioBufferSize` and lets `bitmap.compress` fill it. When that reports success, `putBitmap` calls `recordEntry` and then `trimToSize`. The read side is already symmetric: `getBitmap` decodes the file and `getBytes` reads it verbatim. The asymmetry is only on the write side, and it contradicts the class comment.

The straightforward answer is a second public method next to `putBitmap`. I do not want to copy the whole synchronized block, though: the entry check, the path computation, the IOException handling, the recording and the trimming. Two copies of that logic would drift the first time someone changes how entries are recorded. So the part that differs is only how the payload is written into the stream. I capture that in a small private interface, `EntryWriter`, with one method taking an `OutputStream` and returning whether the payload was written completely. That needs a `java.io.OutputStream` import next to the other `java.io` imports.

The stream handling that `writeBitmap` does today moves into a static `writeToFile(filename, writer)`. It keeps the same buffered stream of `ioBufferSize`, the same `finally` with `IoUtils.closeQuietly`, and the same `throws` clause. Two factories produce writers. `bitmapWriter` returns null for a null bitmap, and otherwise a writer that calls `bitmap.compress(compressFormat, quality, out)`. `bytesWriter` returns null for a null array, and otherwise a writer that writes the array, flushes and returns true.

I considered the other shape the code suggests: a `writeBytes(bytes, filename)` beside `writeBitmap`, plus a `putBytes` with its own copy of the body of `putBitmap`. That would be fewer new concepts. But it doubles the part that matters most for consistency, the bookkeeping. The strategy object keeps exactly one place where an entry comes into existence.

The shared body becomes a private `store(key, writer)`, and I keep the order of operations exactly as `putBitmap` has it. First the lock, then `entries.get(key) == null`, then `getFilePath(key)`, then the write. The null-payload check has to stay after the path computation and before any file is opened. Today a null bitmap passes through `getFilePath` and then `writeBitmap` returns false without touching the disk. If `putBitmap` returned early on null, a null key combined with a null bitmap would no longer reach `key.replace` inside `getFilePath`, and the call would quietly succeed instead of throwing. To keep that, the factories return null for a missing payload, and `store` computes `saved` as `writer != null && writeToFile(file, writer)`. A null writer therefore never opens a `FileOutputStream`, exactly like the old early `return false`. A non-null writer goes through the same stream code as before.

The compress parameters are read inside `writeTo`, so they are read when `store` runs under the lock, as before. A `setCompressParams` call still affects the next bitmap written. The anonymous class reads the instance fields `compressFormat` and `quality` directly, which is why `bitmapWriter` is an instance method while `bytesWriter` and `writeToFile` can be static.

For byte arrays I add an explicit `flush()` inside the writer. `closeQuietly` swallows whatever goes wrong while the buffer is flushed on close. Without the flush, a full disk could make the last buffered bytes vanish while the writer still returned true, and the entry would be recorded with a short file. With the flush, the IOException reaches `store`, which returns without recording, just as `putBitmap` does today when compress throws. I deliberately do not add the same flush to the bitmap writer. That would change when `putBitmap` records an entry, and the task does not ask for it. I also leave alone the existing fact that a failed write can leave a partial file behind, because removing it would change bitmap behaviour as well.

A concrete case under the present code: a caller holding `new byte[]{1, 2, 3}` for key "a" has no way to store it at all. With the new method, `putBytes("a", new byte[]{1, 2, 3})` finds no entry for "a" and writes three bytes to `getFilePath("a")`. `recordEntry` then puts the path into `entries`, sets `entryCount` to `entries.size()` (1 if the cache was empty) and adds 3 to `totalBytes`. Finally `trimToSize` runs, which does nothing while both limits hold. A following `getBytes("a")` finds the path in `entries` and reads the same three bytes back.

A second call `putBytes("a", new byte[]{9})` finds the entry and does nothing. The file keeps its three bytes, matching the no-overwrite rule of `putBitmap`, and I say so in the method comment. `putBytes("b", null)` computes the path but opens no file and records nothing. `putBytes("c", new byte[0])` creates an empty file, records it and adds zero to `totalBytes`. That is consistent, since an empty payload is still a stored value.

Both kinds of payload share one key namespace and one file per key, because both go through `getFilePath(key)`. Storing encoded image bytes with `putBytes` and reading them with `getBitmap` therefore works, since `BitmapFactory.decodeFile` sees a normal image file. Conversely, `getBytes` on a bitmap entry returns its compressed form. I mention this in the comment on `getBytes`, which has none today. `containsKey` already answers for both kinds, but its comment talks only about extracting a Bitmap, so I widen that one sentence. The `setCompressParams` comment gets a note that byte arrays are stored as they are.

`putBitmap` keeps its public signature and visible behaviour. Its parameter becomes final, which the anonymous writer does not need (it captures the parameter of `bitmapWriter`) and which changes nothing for callers. The private `writeBitmap` disappears. Nothing outside the class could call it, and every place that used it now goes through `store`.

Tests should pin down four things. A byte array round-trips unchanged through `putBytes` and `getBytes`. A second `putBytes` with the same key leaves the first content in place. A null array creates no file, so `containsKey` stays false afterwards. And `totalBytes` accounting drives `trimToSize` for byte entries: with a small `maxSizeBytes`, storing arrays until the limit is passed should delete the least recently used files, up to `MAX_TRIM_ATTEMPTS` per call. A regression test for `putBitmap` with a null bitmap should confirm that no file appears. One more should confirm that a bitmap is still written with the format and quality set via `setCompressParams`.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -57,6 +58,18 @@
 	 * Selects the files that are deleted when the cache is cleared.
 	 */
 	private static final FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();
+
+	/**
+	 * Writes the payload of one cache entry into an open stream.
+	 */
+	private interface EntryWriter {
+		/**
+		 * @param out
+		 *            stream of the cache file, closed by the caller
+		 * @return true if the payload was written completely
+		 */
+		boolean writeTo(OutputStream out) throws IOException;
+	}
 
 	private final Map<String, String> entries;
 
@@ -248,22 +261,69 @@
 		return "";
 	}
 
-	private boolean writeBitmap(Bitmap bitmap, String filename) throws IOException,
-			FileNotFoundException
-	{
-		if (bitmap == null)
-			return false;
+	/**
+	 * opens the file, lets the writer fill it and closes it again
+	 * @param filename
+	 * @param writer
+	 * @return true if the writer reported a complete payload
+	 */
+	private static boolean writeToFile(String filename, EntryWriter writer)
+			throws IOException, FileNotFoundException
+	{
 		BufferedOutputStream bufferedOutputStream = null;
 		try {
 			bufferedOutputStream = new BufferedOutputStream(
 					new FileOutputStream(filename), ioBufferSize);
-			return bitmap.compress(compressFormat, quality,
-					bufferedOutputStream);
+			return writer.writeTo(bufferedOutputStream);
 		} finally {
 			IoUtils.closeQuietly(bufferedOutputStream);
 		}
 	}
 
+	/**
+	 * @param bitmap
+	 * @return a writer compressing the bitmap with the current
+	 *         compress params, or null if there is no bitmap
+	 */
+	private EntryWriter bitmapWriter(final Bitmap bitmap)
+	{
+		if (bitmap == null)
+			return null;
+		return new EntryWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException
+			{
+				return bitmap.compress(compressFormat, quality, out);
+			}
+		};
+	}
+
+	/**
+	 * @param bytes
+	 * @return a writer storing the bytes as they are,
+	 *         or null if there are no bytes
+	 */
+	private static EntryWriter bytesWriter(final byte[] bytes)
+	{
+		if (bytes == null)
+			return null;
+		return new EntryWriter() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException
+			{
+				out.write(bytes);
+				// surface write errors here, closeQuietly would hide them
+				out.flush();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * sets how bitmaps are compressed. Byte arrays are stored as they are.
+	 * @param compressFormat
+	 * @param quality
+	 */
 	public void setCompressParams(Bitmap.CompressFormat compressFormat, int quality)
 	{
 		this.compressFormat = compressFormat;
@@ -333,7 +393,7 @@
 
 	/**
 	 * checks if the Bitmap with the given key has been saved. 
-	 * Extracting Bitmap from that file is an expensive task,
+	 * Extracting a Bitmap or byte array from that file is an expensive task,
 	 * therefore it might be more cost efficient to only check if 
 	 * @param key
 	 * @return the case if you now that you have saved the Bitmap with that
@@ -386,6 +446,12 @@
 		return result;
 	}
 
+	/**
+	 * returns the content stored with key, either the bytes given to
+	 * putBytes or the compressed form of a bitmap given to putBitmap
+	 * @param key
+	 * @return null if no file was saved with that key, the file content otherwise
+	 */
 	public byte[] getBytes(String key)
 	{
 		byte[] result = null;
@@ -424,13 +490,36 @@
 	 * @param key
 	 * @param bitmap
 	 */
-	public void putBitmap(String key, Bitmap bitmap)
+	public void putBitmap(String key, final Bitmap bitmap)
+	{
+		store(key, bitmapWriter(bitmap));
+	}
+
+	/**
+	 * saves the bytes unchanged under key. Does nothing if an entry
+	 * with that key exists already or if bytes is null.
+	 * @param key
+	 * @param bytes
+	 */
+	public void putBytes(String key, byte[] bytes)
+	{
+		store(key, bytesWriter(bytes));
+	}
+
+	/**
+	 * writes the file for key unless an entry exists, then records it
+	 * and trims the cache
+	 * @param key
+	 * @param writer
+	 *            null if there is nothing to store
+	 */
+	private void store(String key, EntryWriter writer)
 	{
 		synchronized (entries) {
 			if (entries.get(key) == null) {
 				try {
 					String file = getFilePath(key);
-					boolean saved = writeBitmap(bitmap, file);
+					boolean saved = writer != null && writeToFile(file, writer);
 					if (saved) {
 						recordEntry(key, file);
 						trimToSize();
